The provisioning server round-trip test repeats the same long lookup of the "prov" server's options three times, so what each check is about gets lost at the end of the line. Make these checks short and readable, without changing what they verify.

The round-trip test looks at the options of one server, prov, in three tables: the one restored from the file, the one built after web is renamed, and the one built after web2 is removed. Each time it spells out the whole chain, from provisioningServers() through the record name wrapped in an Optional, the unwrapping of the result and getConfig(). Only the table at the start and the property at the end differ, and those are the two parts a reader needs. If the lookup ever changes, three lines have to follow it.

I want a small private static helper that takes a CsObjectTable and returns the ProvisioningServerOptions of prov. It fits beside json, which also exists to shorten test code and also unwraps its result directly. Keeping a local variable for each table would not help: the options must be fetched afresh after each build, so the chain would still be written three times. I leave the record name fixed inside the helper, because every one of these lookups asks for prov and a parameter would only bring the repetition back.

The helper must keep the unconditional get() on the lookup result. If prov were missing from a table, the test should still fail there and not quietly treat the server as having no HTTP server name. The builder also has to be built anew for each check, so renamed.build() stays at both call sites.

The expected values do not move. For the restored table the first static variable is still compared with "UTC". After web becomes web2, the long chain yields an httpServerName equal to name("web2"), and the helper followed by getHttpServerName() yields the same. After web2 is removed, both forms give an absent name. The comment that covers rename and removal together reads better split, with each half above the step it explains. No new test is needed, since these assertions already exercise the helper.

@@ -55,6 +55,11 @@
 		return JsonObject.fromString(Optional.of(text)).get();
 	}
 
+	private static ProvisioningServerOptions provOptions(final CsObjectTable table) {
+		// Every table passed in holds the server "prov", so the lookup is unwrapped directly.
+		return table.provisioningServers().get(Optional.of(name("prov"))).get().getConfig();
+	}
+
 	@Test
 	void provisioningServerRoundTripsAndFollowsItsHttpServer() throws Exception {
 		// The server refers to its HTTP server by the record name "web", so the table below holds
@@ -78,18 +83,17 @@
 				.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
 		final CsObjectTable restored = CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
 		assertEquals(table, restored);
-		final ProvisioningServerOptions restoredOptions = restored.provisioningServers().get(Optional.of(name("prov"))).get().getConfig();
-		assertEquals("UTC", restoredOptions.getStaticVariables().get().values().iterator().next().getValue());
+		assertEquals("UTC", provOptions(restored).getStaticVariables().get().values().iterator().next().getValue());
 		// Through that name, the HTTP server lists prov among the objects that refer to it.
 		assertTrue(restored.getObject(name("web")).get().getReferencingObjects(restored).contains(name("prov")));
 
 		final CsObjectTable.Builder renamed = restored.newBuilder();
-		// Renaming web rewrites the server's httpServerName to web2; removing web2 then leaves the
-		// name absent.
+		// Renaming web rewrites the server's httpServerName to web2.
 		renamed.rename(name("web"), name("web2"));
-		assertEquals(Optional.of(name("web2")), renamed.build().provisioningServers().get(Optional.of(name("prov"))).get().getConfig().getHttpServerName());
+		assertEquals(Optional.of(name("web2")), provOptions(renamed.build()).getHttpServerName());
+		// Removing web2 then leaves the name absent.
 		renamed.remove(name("web2"));
-		assertFalse(renamed.build().provisioningServers().get(Optional.of(name("prov"))).get().getConfig().getHttpServerName().isPresent());
+		assertFalse(provOptions(renamed.build()).getHttpServerName().isPresent());
 	}
 
 	/**
